A system information query can currently be given itself as its own jobnodes query, directly or by way of another query. Code that follows the jobnodes setting from such a query never reaches an end. Assigning a query that leads back to the receiver should fail at once with an IllegalArgumentException that says why, leaving the earlier setting in place. Separate queries and null must keep working.

setJobnodesQuery stores whatever it is handed. The parameter has the same type as the receiver, so the description of what to fetch from the jobnodes is itself a full query with a jobnodes setting of its own. Nothing in the setter stops that structure from closing into a loop. The slip is an easy one: someone who wants the same information from the server and its jobnodes may well pass the one query they already have. The server side probably works through the nested query much like the outer one, so a loop there would mean unbounded recursion far from the line that caused it; that handling still has to be checked.

Take a query a and the call a.setJobnodesQuery(a). Today it succeeds, and a.getJobnodesQuery() returns a, as does every further step. With two queries, a.setJobnodesQuery(b) followed by b.setJobnodesQuery(a) also succeeds today and gives a, b, a, b without end. Under the new lines the first example throws, because the walk meets the receiver immediately. In the second, the call on a is still fine, while the call on b throws: the walk starts at a, moves to b and finds the receiver.

A plain comparison of the argument with this would catch only the first example, so I follow the chain of jobnodes queries until it ends or reaches the receiver. I also considered quietly storing a copy without its own jobnodes setting. That would make the getter return a different object from the one passed in, and later changes to the passed query would silently have no effect on the jobnodes. Refusing is more honest, and the message can say what to do instead: use a separate query.

The walk has to end by itself. It does as long as the field is filled through this setter, since each accepted assignment leaves the chain free of loops. An object restored by serialization may bypass the setter, but it could only bring in a loop if the sender already had one. Null skips the walk and is stored as before, so clearing the setting still works. The check comes before the assignment, so a refused call leaves the earlier value untouched. The bug submission wizard creates one query for the master and another for the nodes, so it is unaffected, and no field is added to the object.

A test should pin down the self-assignment, the two-query loop and a longer one through three queries, each expecting IllegalArgumentException and an unchanged getJobnodesQuery() afterwards. It should also confirm that a separate query is returned as the same instance, that assigning it a second time is accepted, and that null resets the setting.

@@ -43,6 +43,21 @@
 	}
 
 	
+	/**
+	 * Tells whether this query is met when following the jobnodes queries from the given one.
+	 * As the setter accepts no loop, the chain always comes to an end.
+	 */
+	private boolean chainContainsThis(SystemInformationQuery first) {
+		SystemInformationQuery current = first;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.jobnodesQuery;
+		}
+		return false;
+	}
+
 	private LogQuery createDefaultForBugSubmission() {
 		LogQuery q = new LogQuery();
 
@@ -93,7 +108,20 @@
 		return jobnodesQuery;
 	}
 
+	/**
+	 * Specifies which system information to retrieve from the jobnodes.
+	 * This has to be a separate query object, even if the jobnodes are asked
+	 * for the same information as the server.
+	 * 
+	 * @param jobnodesQuery	query for the jobnodes, or null to query no jobnodes
+	 * @throws IllegalArgumentException	if the given query is this query or leads back
+	 * 			to it through its own jobnodes query; the earlier value is kept
+	 */
 	public void setJobnodesQuery(SystemInformationQuery jobnodesQuery) {
+		if (chainContainsThis(jobnodesQuery)) {
+			throw new IllegalArgumentException(
+					"The jobnodes query leads back to the query it is set on, use a separate query");
+		}
 		this.jobnodesQuery = jobnodesQuery;
 	}
 
